When a class cannot be rewritten at load time, the only trace is the generic "格式化类文件时错误" exception. It does not say which class failed. It also does not say whether the failure came from the class header, an annotation, a field, a particular method, or one of the members appended at the end. Bytes too broken to parse at all look exactly the same. Finding the cause means re-running the transformation by hand. Each formatting failure should be logged with the class name and the point the rewrite had reached. The DAO cache-save error should also name the target path. The thrown exception must stay exactly as it is.

formatClazz builds a ClassReader, a ClassWriter with COMPUTE_FRAMES and a FormatClazz adapter, then runs accept. It catches any Throwable and rethrows it as a TxnErrorException with the fixed code and text "103205:格式化类文件时错误". The cause is attached, but nothing in the message or in a log line says which class was being formatted. The loaders hand raw bytes in from several places (the module class loader, the class factory, the ASM class loader), so one failure message fits every class in the system equally well.

Naming the class alone is only part of the problem. The work is spread over many visitors. visit consults ResourceUtil for an injection spec. visitAnnotation can wrap the writer's visitor in a DaoClazzAnnotation. visitMethod picks one of nine method adapters. visitEnd appends the DAO init method, static field injection and injection constructors, then saves the DAO bytes. Any of these steps can throw. The method adapters do their real work after visitMethod has already returned, while ASM feeds them instructions. So a stack trace often shows only the adapter internals and not which method of which class was involved.

The cheapest reliable context is a single private string on the adapter that records what is being processed. ClassReader visits members strictly one after another. A method's body is fully delivered to the adapter returned by visitMethod before the next visitMethod call. So the last value written is the member that was in progress when something threw. I set it at the start of visit, visitAnnotation, visitField and visitMethod, and before each step of visitEnd. I set it once more just before cw.toByteArray in formatClazz, so a failure there is reported as output generation and not as the last method. The value holds the method name plus descriptor, or the annotation or field descriptor, because overloaded methods share a name.

formatClazz then needs access to the reader and the adapter in its catch block. I declare both as null before the try and assign them inside it. A small static helper assembles the log message. It prefers the adapter's recorded clazzName. If visit was never reached it falls back to ClassReader.getClassName. That call reads the constant pool and may itself throw on damaged bytes, so I guard it and fall back to "未知类". When the reader could not even be constructed, the message says the data could not be parsed and gives its length, or "null" when no array was passed. The catch logs this message together with the original Throwable and then throws exactly the same TxnErrorException as today.

I keep the exception text untouched on purpose. The "103205" code and both strings may be shown to users or matched by callers, and the task explicitly asks for no difference there. Logging in the catch does mean a caller that also logs the exception produces two entries. The extra entry is the only one that carries the class name and stage, so I accept that.

I use only log.error with a message and a Throwable. That is how this class already uses its logger, and every new line I write is a failure report anyway. I do not add tracing of each adapter decision, such as which constructors were dropped or which Provider interface was added. That would flood the log for every loaded class and is a different task.

The DAO cache save in visitEnd already logs failures, but it names only the class and not where it tried to write. I compute the path once into a local, pass that same local to AsmUtil.saveClazz, and add it to the message. The file name and the swallow-and-continue behaviour stay the same. That step also gets its own stage value. The cast to ClassWriter there can fail if the adapter is used with some other visitor, and that exception still escapes as before. The log now at least says it happened while caching the DAO class file.

One concrete case this makes readable is a class that carries the @Table annotation but does not directly extend BaseTable. isDaoClazz stays false and daoClazz stays null, yet visitAnnotation still wraps the writer's visitor in a DaoClazzAnnotation built with that null. The annotation values are then probably recorded into a null object, which would be a NullPointerException. Today the caller gets TxnErrorException("103205:格式化类文件时错误", …) with that cause and nothing else. With the change, the log also reads "格式化类文件[<class name>]时出现错误，处理阶段：类注解[L…tag/dao/Table;]". That points straight at the annotation on that class.

A second case is a truncated class file, say three bytes. The ClassReader constructor probably fails immediately while reading the header, so cr and ca both stay null. The thrown exception is unchanged. The new log line reads "格式化类文件[未知类]时出现错误，类文件数据无法解析（长度：3）". That separates a corrupt input from a bug in one of the adapters.

AsmUtil constructs FormatClazz directly around its own writer. Keeping the stage string there costs a field assignment per member and changes nothing it observes. The stage only gets reported through formatClazz. No public member changes. getFieldType, the public daoClazz field and the constructor used by other classes stay as they are. The order of cv calls in every visitor is unchanged, so the produced bytes are identical.

A test should feed formatClazz a short invalid byte array and assert that the thrown exception still carries the same message. It should also assert that the unparsable-data line with the array length is logged. A second test should format a class whose method adapter is known to fail and check that the logged stage names that method with its descriptor, not a later member. A third should check that a successful run returns bytes identical to today's.

@@ -90,6 +90,12 @@
 	public DaoClazz daoClazz = null;
 
 	/**
+	 * 当前处理阶段（类声明、注解、字段、方法或visitEnd中的补充步骤）。ASM在visitMethod返回后才驱动方法适配器，
+	 * 所以格式化失败时这里记录的是最后进入的成员；formatClazz会把它写入错误日志。
+	 */
+	private String stage = "未开始";
+
+	/**
 	 * 构造函数
 	 */
 	public FormatClazz(ClassVisitor cv) {
@@ -111,6 +117,7 @@
 	 */
 	@Override
 	public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+		stage = "类声明";
 		clazzName = name;
 		superClazzName = superName == null ? "" : superName;
 
@@ -162,6 +169,7 @@
 	 */
 	@Override
 	public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+		stage = "类注解[" + desc + "]";
 		// 获取DAO模型声明
 		AnnotationVisitor v = cv.visitAnnotation(desc, visible);
 		if (desc.compareTo("L" + TxnConstants.COMMON_CLASS_DIRECTORY + "tag/dao/Table;") == 0) {
@@ -177,6 +185,7 @@
 	 */
 	@Override
 	public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+		stage = "字段[" + name + " " + desc + "]";
 		// 记录字段以及其类型
 		if (desc.startsWith("L" + TxnConstants.CLASS_DIRECTORY)) {
 			fieldList.put(name, desc);
@@ -191,6 +200,8 @@
 	 */
 	@Override
 	public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+		// 方法名加描述符，以便区分重载方法
+		stage = "方法[" + name + desc + "]";
 		// 如果声明了注入而且构造函数和注入描述符一致，丢弃该构造函数
 		if (initDesc != null && name.compareTo("<init>") == 0) {
 			for (String s : initDesc) {
@@ -288,6 +299,7 @@
 		if (isDaoClazz) {
 			// Methods are added before cv.visitEnd, because the writer accepts no members after
 			// its visitEnd.
+			stage = "补充DAO初始化方法";
 			daoClazz.addInitMethod(cv, clazzName);
 		}
 		// Static field injection gets its own method only when the class had no <clinit>;
@@ -296,22 +308,27 @@
 			// 添加静态变量注入方法
 			ArrayList<InjectField> fields = inject.getStaticFields();
 			if (fields != null) {
+				stage = "补充静态变量注入方法";
 				StaticFieldInject.addInject(cv, clazzName, fields);
 			}
 		}
 		if (inject != null) {
 			// 添加构造函数注入
+			stage = "补充构造函数注入";
 			ConstructorInject.addConstructor(cv, clazzName, inject);
 		}
+		stage = "结束类扫描";
 		cv.visitEnd();
 		if (isDaoClazz) {
 			// 缓存DAO类文件
+			stage = "缓存DAO类文件";
+			String cachePath = DAO_CACHE_PATH + clazzName + ".class";
 			try {
 				// The cast relies on cv being the ClassWriter created by formatClazz; a failed
 				// save is only logged, and loading goes on.
-				AsmUtil.saveClazz(DAO_CACHE_PATH + clazzName + ".class", ((ClassWriter) cv).toByteArray());
+				AsmUtil.saveClazz(cachePath, ((ClassWriter) cv).toByteArray());
 			} catch (TxnException e) {
-				log.error("保存DAO类文件[" + clazzName + "]时出现错误", e);
+				log.error("保存DAO类文件[" + clazzName + "]到[" + cachePath + "]时出现错误", e);
 			}
 		}
 	}
@@ -322,25 +339,55 @@
 	 * @throws TxnException
 	 */
 	public static byte[] formatClazz(byte[] data) throws TxnException {
+		// 放在try之外，以便出错时日志能给出类名和处理阶段
+		ClassReader cr = null;
+		FormatClazz ca = null;
 		try {
 			// 以ClassReader方式读取类文件数据
-			ClassReader cr = new ClassReader(data);
+			cr = new ClassReader(data);
 
 			// 用于输出类文件数据的输出流
 			ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_FRAMES);
 
 			// 格式化类适配器
-			FormatClazz ca = new FormatClazz(cw);
+			ca = new FormatClazz(cw);
 			// Frames are skipped on read and recomputed by the writer, as version 50+ classes
 			// need them.
 			cr.accept(ca, ClassReader.SKIP_FRAMES);
 
 			// 将格式化后的类文件数据返回
+			ca.stage = "输出类文件";
 			return cw.toByteArray();
 		} catch (Throwable e) {
 			// Any Throwable, including errors raised by ASM or the adapters, reaches the caller as
-			// a TxnErrorException.
+			// a TxnErrorException; the log line adds the class name and stage the message lacks.
+			log.error(describeFailure(cr, ca, data), e);
 			throw new TxnErrorException("103205:格式化类文件时错误", "格式化类文件时错误", e);
 		}
 	}
+
+	/**
+	 * 生成格式化失败时的日志信息，包含类名以及出错时的处理阶段
+	 */
+	private static String describeFailure(ClassReader cr, FormatClazz ca, byte[] data) {
+		String name = null;
+		if (ca != null && ca.clazzName != null) {
+			name = ca.clazzName;
+		} else if (cr != null) {
+			try {
+				name = cr.getClassName();
+			} catch (Throwable t) {
+				// 常量池损坏时无法取得类名
+				name = null;
+			}
+		}
+		StringBuilder sb = new StringBuilder("格式化类文件[");
+		sb.append(name == null ? "未知类" : name).append("]时出现错误");
+		if (ca != null) {
+			sb.append("，处理阶段：").append(ca.stage);
+		} else if (cr == null) {
+			sb.append("，类文件数据无法解析（长度：").append(data == null ? "null" : String.valueOf(data.length)).append("）");
+		}
+		return sb.toString();
+	}
 }
